A search key with several words returns every node that matches any one of them, so adding a word widens the results instead of narrowing them. Let callers ask for only nodes matching every word. Searches that don't ask for this must behave as they do today.

getMatchTye splits the key on spaces and tries each non-empty word in turn, and the first hit decides the result. That makes the words alternatives. For someone typing a second word to narrow a long list this works backwards, since each extra word can only give a node another chance to match. Nothing beside the key lets a caller say how its words combine.

I want this as an opt-in setting on the model, held next to key and off by default. Changing what a space means for everyone would silently shrink the lists that the locate menu fills through getNodeLocateItems today. The existing word loop stays as it is but works on a string passed to it, so I can run it on one word at a time. When the setting is on, any non-empty word without a hit makes the node a non-match. Otherwise the full key goes through the same loop as before. A word may hit the display name while another hits the name or an introduction label; demanding that all words sit in one field would lose reasonable matches.

Take the key "ab cd". A node with display name "xcdx", name "zz" and no labels gives DISNAME today, because cd hits the display name. With the setting on, ab finds nothing and the result is null. A node with display name "xcdx" and name "ab" gives DEFAULTNAME today and still does with the setting on, because both words hit and the type again comes from the first one. A node that passes therefore keeps the match type it has now, so any ordering by type needs no new rule.

Repeated spaces produce empty words, which the new check has to skip or they would be tested as words of their own. A key of only spaces still gives null either way. The method keeps its name and single parameter, so everything that asks whether a node matches follows the setting; that probably includes the sorting, which still has to be checked. Tests should pin down both example nodes with the setting off and on, a key with a double space, and one where the second word is found only in a label.

@@ -1,7 +1,8 @@
 /*
  * Holds the search key, the locate history and node introductions, and produces sorted lists of
  * the nodes that match the key. getNodeLocateItems walks a dimension's node tree recursively and
- * keeps nodes whose display name, name or introduction label contains a word of the key. It sorts
+ * keeps nodes whose display name, name or introduction label contains a word of the key; with
+ * matchAllWords set, each word of the key must be found in one of them. It sorts
  * them with a comparator that reads the current path from PerceptFrame on every comparison.
  * loadCache must run before matching or any history call, because introduces and historyies start
  * null. History edits hold historyLock; addHistory and checkNodeDelLocateHistory return the
@@ -29,6 +30,11 @@
 	 * The search text; when it is null or empty, every search yields no items.
 	 */
 	private String key;
+	
+	/**
+	 * When true, a node matches only if every word of the key hits it; otherwise one word is enough.
+	 */
+	private boolean matchAllWords;
 	
 	private Comparator<NodeLocateItem> sorter;
 
@@ -92,14 +98,29 @@
 		sortCache.clear();
 	}
 
-	/**
-	 * Tries each non-empty word of the key in turn: first the display name, then the name, then
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
+	private NodeLocateItem.MatchTye getMatchTye(Percnode percnode) {
+		if (matchAllWords) {
+			for (String word : key.split(" ")) {
+				if (!word.isEmpty() && getAnyWordMatchTye(percnode, word) == null) {
+					return null;
+				}
+			}
+		}
+		return getAnyWordMatchTye(percnode, key);
+	}
+
+	/**
+	 * Tries each non-empty word of words in turn: first the display name, then the name, then
 	 * the labels of introductions with this node's id; the first hit wins, and no hit gives null.
-	 * Example: for key "ab cd", display name "xcdx" and name "ab", the word ab matches the name,
+	 * Example: for words "ab cd", display name "xcdx" and name "ab", the word ab matches the name,
 	 * giving DEFAULTNAME.
 	 */
-	private NodeLocateItem.MatchTye getMatchTye(Percnode percnode) {
-		String[] split = key.split(" ");
+	private NodeLocateItem.MatchTye getAnyWordMatchTye(Percnode percnode, String words) {
+		String[] split = words.split(" ");
 
 		for (String string : split) {
 			if (!string.isEmpty()) {
